The help analysis can fail with a raw SDK error instead of a readable `AiException`. When the model's answer hits the 1500-token cap it is cut off and cannot be read as a `HelpAiAnswer`. When the reply does not match the schema, or the SDK throws some other failure of its own, none of the existing handlers catch it. The help screen should get a clear Bulgarian message in every case, with the right "try again" flag. A cut-off answer should be recognised as such, not treated as a crash. Today's messages and flags must stay as they are.

The header comment makes a promise: refusals, empty answers and SDK failures all surface as `AiException`. The code inside `analyze` keeps that promise only for four families of errors. `UnauthorizedException` and `PermissionDeniedException` get the key message. `RateLimitException` gets the rate-limit message. Any other `AnthropicServiceException` gets the status-code message. `AnthropicIoException` gets the no-connection message. Everything else thrown inside the try block passes straight through to the caller as whatever the SDK threw.

There is one ordinary path where that happens. The request sets `maxTokens(1500L)` and binds the output to `HelpAiAnswer` through `outputConfig`. If the model writes more than the cap allows, the API stops at the limit and reports a stop reason of `MAX_TOKENS`. The text block then holds a JSON document that ends in the middle. The current code checks only for `REFUSAL`. It then goes straight to `block.text().stream().map(typed -> typed.text())`, and that is where the typed value is turned from JSON into a `HelpAiAnswer`. Truncated JSON cannot be parsed. The SDK's structured-output support probably reports this as an `AnthropicInvalidDataException`, which is neither a service exception nor an I/O exception. So it escapes the try, and the help screen sees a raw SDK exception instead of an `AiException` with a message and a retry flag.

The same gap covers a reply that is complete JSON but does not fit the schema, for example a missing or wrongly typed field. The header also says SDK failures in general become `AiException`, but any `AnthropicException` outside the four caught families escapes today for the same reason.

Take a concrete case. Suppose the model produces long findings and three detailed proposals. The response comes back with stop reason `MAX_TOKENS` and a single text block whose content ends somewhere inside the proposals array. Under the present lines, the refusal test gives false. `findFirst` then forces `typed.text()`, parsing fails, and the parse exception propagates out of `analyze` untouched. Under the new lines, the stop reason is read once, and the `MAX_TOKENS` case throws `AiException` with a message saying the answer was cut off, with the flag true. This happens before anything tries to parse the text.

A second case: the response ends with `END_TURN`, but the JSON lacks a field `HelpAiAnswer` requires. Today that is again an uncaught SDK exception. With the change, it lands in a new catch for `AnthropicInvalidDataException`. That catch produces a message saying the model answered in an unexpected form and invites a retry, flag true.

I check the stop reason before touching the content because this gives the user an accurate message. A truncated answer is a known, explainable condition, and saying it was cut off is more useful than a generic "unexpected form". It does rely on when the SDK parses: the check fires only if parsing happens lazily in `text()`, not if it happens somewhere earlier, such as inside `create`. Still, the catch for `AnthropicInvalidDataException` has to exist as well. A reply can be malformed without being truncated, and if the SDK parses earlier than I expect, the check alone would not cover it.

I considered raising `maxTokens` instead. That only makes the problem rarer. It does not stop the analyzer from leaking an SDK exception when the cap is reached, and the cap is a deliberate bound on the answer. So the limit stays at 1500, and only the handling of reaching it changes.

For the retry flags: a refusal stays false as it is today. A cut-off answer gets true, because the model's output varies between calls and a second attempt often comes in under the cap. A schema mismatch also gets true for the same reason. The final catch-all for `AnthropicException` gets false, with a message that does not invite retrying. The header defines the flag as true where the message invites trying again, and for an unknown SDK failure I cannot honestly promise that a retry helps.

The order of the catch clauses matters. `AnthropicServiceException`, `AnthropicIoException` and `AnthropicInvalidDataException` are all probably subclasses of `AnthropicException`. The broad catch must therefore come last, or it would swallow the specific ones and the compiler would reject the later clauses as unreachable. The new invalid-data catch sits after the I/O catch, and the two do not overlap. `AiException` itself is this program's own type and is probably not an `AnthropicException`. So the `AiException`s thrown inside the try for refusal, truncation and a missing text block still pass through unchanged. I need to confirm that `AiException` is not a subclass of `AnthropicException`, because otherwise the new broad catch would rewrap them.

Reading the stop reason once into a local `Optional<StopReason>` keeps the two tests side by side and avoids calling `response.stopReason()` twice. A missing stop reason still counts as neither refusal nor truncation, exactly as the current comment says for refusals. The refusal test still runs first, so a response marked `REFUSAL` gives the same message and flag as today.

Beyond the new logic, several comments become false or incomplete and need correcting. The header's list of what surfaces as `AiException` should mention cut-off and unreadable answers. The comment on `outputConfig` and `maxTokens` should note that an answer cut at the cap is checked before parsing. The comment on taking the first text block should say that parsing happens there and that a schema mismatch is handled below. Two imports are needed, `AnthropicException` and `AnthropicInvalidDataException`, both from the `com.anthropic.errors` package the file already imports from.

Callers keep working as before. Constructing `new AnthropicHelpAnalyzer(key, null, 30)` and calling `analyze` with a `Context` still returns an `Analysis` for a normal answer. Every existing message text and flag is unchanged. The only difference a caller can notice is that paths which used to throw raw SDK exceptions now throw `AiException` with a message and a flag.

A test should pin down four things. First, a response with stop reason `MAX_TOKENS` yields `AiException` with the flag true and never reaches the parse. Second, a response whose text does not match `HelpAiAnswer` yields `AiException` with the flag true. Third, an arbitrary `AnthropicException` from the client yields `AiException` with the flag false. Fourth, a refusal still gives "Моделът отказа да анализира тази каса." with false. The live tests against the real API are unlikely to produce truncation on demand, so these cases probably belong in a test that stubs the response, or one that lowers the output size in some other way.

@@ -4,13 +4,16 @@
  * normalises the key, model and timeout, so later code never sees a null key, a blank model or a
  * timeout outside 1 to 60 seconds. analyze builds the request from the context and a fixed system
  * prompt, then sends it through one lazily built client that is shared by all calls. Refusals,
- * empty answers and SDK failures all surface as AiException, with a boolean that is true where the
- * message invites trying again.
+ * answers cut off at the token cap, answers that do not fit the schema, empty answers and SDK
+ * failures all surface as AiException, with a boolean that is true where the message invites
+ * trying again.
  */
 package bg.market.ai;
 
 import com.anthropic.client.AnthropicClient;
 import com.anthropic.client.okhttp.AnthropicOkHttpClient;
+import com.anthropic.errors.AnthropicException;
+import com.anthropic.errors.AnthropicInvalidDataException;
 import com.anthropic.errors.AnthropicIoException;
 import com.anthropic.errors.AnthropicServiceException;
 import com.anthropic.errors.PermissionDeniedException;
@@ -100,7 +103,8 @@
         }
 
         // outputConfig binds the reply to the HelpAiAnswer schema, and maxTokens caps the answer
-        // at 1500 tokens.
+        // at 1500 tokens. An answer cut at that cap is not whole JSON, so the stop reason is
+        // checked below before the answer is parsed.
         StructuredMessageCreateParams<HelpAiAnswer> params = MessageCreateParams.builder()
                 .model(model)
                 .maxTokens(1500L)
@@ -146,13 +150,20 @@
 
         try {
             StructuredMessage<HelpAiAnswer> response = client().messages().create(params);
-            // stopReason is optional, and a missing value counts as no refusal; a refusal is
-            // reported with the flag false.
-            if (response.stopReason().map(r -> r.equals(StopReason.REFUSAL)).orElse(false)) {
+            // stopReason is optional, and a missing value counts as neither a refusal nor a cut-off
+            // answer; a refusal is reported with the flag false.
+            Optional<StopReason> stop = response.stopReason();
+            if (stop.map(r -> r.equals(StopReason.REFUSAL)).orElse(false)) {
                 throw new AiException("Моделът отказа да анализира тази каса.", false);
             }
+            // An answer stopped at the maxTokens cap is unfinished JSON and cannot be parsed; it is
+            // reported before any parsing, with the flag true, since a new answer may be shorter.
+            if (stop.map(r -> r.equals(StopReason.MAX_TOKENS)).orElse(false)) {
+                throw new AiException("Отговорът на модела беше прекъснат (твърде дълъг) - опитай отново.", true);
+            }
             // Takes the typed value of the first text block and ignores any later blocks; no text
-            // block leads to an AiException with the flag true.
+            // block leads to an AiException with the flag true. The typed value is parsed from JSON
+            // here, so a reply that does not fit the schema is handled by the catch below.
             Optional<HelpAiAnswer> answer = response.content().stream()
                     .flatMap(block -> block.text().stream())
                     .map(typed -> typed.text())
@@ -178,6 +189,14 @@
         } catch (AnthropicIoException e) {
             // Transport failures such as no connection or a timeout carry the flag true.
             throw new AiException("Няма връзка с AI услугата (интернет?): " + e.getMessage(), true, e);
+        } catch (AnthropicInvalidDataException e) {
+            // The reply arrived but could not be read as a HelpAiAnswer; a new answer may fit the
+            // schema, so the flag is true.
+            throw new AiException("Моделът върна отговор в неочакван вид - опитай отново.", true, e);
+        } catch (AnthropicException e) {
+            // Any other SDK failure; it must stay last, after every subclass above, and carries the
+            // flag false since a retry is not known to help.
+            throw new AiException("AI услугата върна неочаквана грешка: " + e.getMessage(), false, e);
         }
     }
 
